The card-number watcher in BankCardEditText is hard to follow. Its onTextChanged callback does three things at once: it strips and regroups the digits into blocks of four, it works out where the cursor goes, and it keeps the re-entry guard. The cursor rules also contain two branches that do the same thing. Please split this into clear pieces without changing how typing, deleting or cursor placement behave.

Today the anonymous TextWatcher's onTextChanged does everything inline. After the isRun check it resets the formattedText field and strips spaces from the input. A loop appends four characters plus a space while more than four characters remain, and then appends the tail. It reads getSelectionStart, calls setText, and then runs an if/else ladder inside a try block to pick the new cursor position. Two rungs of that ladder, before == 1 && selectionEndPos < length and before == 0 && selectionEndPos < length, both call setSelection(selectionEndPos). The first rung picks between selectionEndPos + 1 and the text length with a nested if, which is just the smaller of the two. The formatting rule and the cursor rule are pure functions of their inputs. Mixing them with the view calls makes both harder to read and impossible to check on their own.

I plan to pull them into two private static helpers. One turns raw text into the grouped string. The other takes the selection position, before and the formatted length and returns the cursor position. The callback keeps only the isRun guard, getSelectionStart, setText and a single setSelection. I considered just reordering the ladder in place. Extracting helpers is better: it gives the grouping rule and the cursor rule a name each, and the duplicated rungs collapse into one condition, (before == 0 || before == 1) && selectionEndPos < length. The first rung keeps its priority and becomes Math.min(selectionEndPos + 1, length). Any other before value still falls through to the length. The explanatory comment about the loop moves into the formatting helper along with the loop, so it stays true. The grouping uses a StringBuilder instead of repeated string concatenation. formattedText is still assigned because it stays a field, and nothing else changes about it.

The order of operations matters. getSelectionStart must still be read before setText, as it is now, because setText moves the cursor. setSelection stays inside the existing try with its empty catch. If getSelectionStart returns -1, then -1 % 5 is -1 in Java, so the first rung is skipped. The merged rung then returns -1 when before is 0 or 1, and setSelection(-1) throws and is swallowed exactly as before. The isRun handling is untouched, so the nested callback from setText still just clears the flag.

Two examples give the same result before and after. Typing the fifth digit into "1234" gives s = "12345", before = 0 and a selection of 5. The grouping yields "1234 5" with length 6. Since 5 % 5 == 0 and before == 0, the cursor goes to min(6, 6) = 6. Deleting the trailing 5 from "1234 5" gives "1234 " with before = 1 and a selection of 5. The grouping yields "1234" with length 4. 5 % 5 == 0 but before is not 0, and 5 < 4 fails, so the cursor goes to 4.

A test should check the grouping helper at the boundaries: an empty string gives an empty string, eight digits give "1234 5678", nine give "1234 5678 9", and spaced input is normalised. For the cursor helper it should cover before values of 0, 1 and 2, and positions on a multiple of five, inside the text and past the end.

@@ -56,35 +56,11 @@
                     return;
                 }
                 isRun = true;
-                formattedText = "";
-                String inputText = s.toString();
-                inputText = inputText.replace(" ", "");
-
-                int i = 0;
-                // The loop stops while more than four characters remain, so no trailing space is
-                // added: 9 digits give 1234 5678 9, 8 digits give 1234 5678, and empty input gives
-                // empty.
-                for (; i + 4 < inputText.length(); i += 4) {
-                    formattedText += inputText.substring(i, i + 4) + " ";
-                }
-                formattedText += inputText.substring(i, inputText.length());
+                formattedText = formatCardNumber(s.toString());
                 int selectionEndPos = getSelectionStart();
                 setText(formattedText);
                 try {
-                    // 光标位置算法
-                    if (selectionEndPos % 5 == 0 && before == 0) {
-                        if (selectionEndPos + 1 <= formattedText.length()) {
-                            setSelection(selectionEndPos + 1);
-                        } else {
-                            setSelection(formattedText.length());
-                        }
-                    } else if (before == 1 && selectionEndPos < formattedText.length()) {
-                        setSelection(selectionEndPos);
-                    } else if (before == 0 && selectionEndPos < formattedText.length()) {
-                        setSelection(selectionEndPos);
-                    } else {
-                        setSelection(formattedText.length());
-                    }
+                    setSelection(computeSelection(selectionEndPos, before, formattedText.length()));
                 } catch (Exception e) {
                 }
 
@@ -99,6 +75,36 @@
     }
 
     /**
+     * 去掉空格后每4位插入一个空格
+     */
+    private static String formatCardNumber(String text) {
+        String inputText = text.replace(" ", "");
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        // The loop stops while more than four characters remain, so no trailing space is
+        // added: 9 digits give 1234 5678 9, 8 digits give 1234 5678, and empty input gives
+        // empty.
+        for (; i + 4 < inputText.length(); i += 4) {
+            builder.append(inputText.substring(i, i + 4)).append(' ');
+        }
+        builder.append(inputText.substring(i));
+        return builder.toString();
+    }
+
+    /**
+     * 光标位置算法
+     */
+    private static int computeSelection(int selectionEndPos, int before, int length) {
+        if (selectionEndPos % 5 == 0 && before == 0) {
+            return Math.min(selectionEndPos + 1, length);
+        }
+        if ((before == 0 || before == 1) && selectionEndPos < length) {
+            return selectionEndPos;
+        }
+        return length;
+    }
+
+    /**
      * 插入文本
      */
     private void insertText(EditText editText, String text) {
